Category colors only work when the category text matches the built-in names exactly. A feed entry labelled "sport", "SPORT", "Sante" (without the accent) or "Faits  divers" (with a doubled space) is shown in the grey fallback color, even though it plainly belongs to a known category. Category labels can come from JSON data whose case, accents and spacing are not guaranteed. The color lookup should recognise a known category whatever its case, accents or extra spacing. Exact names and unknown names should keep the colors they get today.

Today getCatcolor fills colorCatList with nineteen entries the first time it runs, or whenever the map holds fewer than two. It then does a plain containsKey on the argument and returns the mapped hex string, or "#9A9A9A" otherwise. The keys are written with specific capitalisation, accents and single spaces: "Santé", "Société", "Médias", "Revue de presse", "Faits Divers", "Web - Tech". HashMap matching is exact on String.equals, so a label that differs from the key by anything at all falls through to grey.

Part of the program passes a value read out of the data map, under a "Gallerytitle" plus position key, straight into getCatcolor and feeds the result to Color.parseColor. Another part reads "category" from JSON through getValue. The labels therefore probably come from server data, where casing and accent handling can vary. A lowercase "sport" currently yields "#9A9A9A" instead of "#009835", and "Sante" yields "#9A9A9A" instead of "#98C000". Nothing breaks, but the category badge silently loses its color.

I want a lenient second lookup that leaves the existing behavior alone. The exact containsKey check stays first, so every name that matches today returns the same value by the same path. Only when that fails do I compare a normalized form of the argument against normalized forms of the table keys. Unknown names still end in the same "#9A9A9A" literal. A null argument also still ends there: containsKey(null) is false, the normalizer returns null for null, and the index never holds a null key, so get(null) returns null.

One alternative the code suggests is to lowercase and de-accent the keys inside colorCatList itself. I reject that because colorCatList is package-visible and its keys are the display-style names. Changing them would alter what an exact lookup of "Santé" goes through, and what anything else reading the map sees. Another option is to loop over colorCatList on every miss and compare each key with equalsIgnoreCase. That handles case but not accents or spacing, and it rescans nineteen keys on every miss. Instead I keep a second map, colorCatKeys, from normalized name to color. I build it from colorCatList the first time it is needed, right after the table has been filled.

The normalizer, a private static normalizeCategory, works in four steps. It decomposes the string with java.text.Normalizer using Form.NFD and strips combining marks with the \p{M} class. It trims the result, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i, and "POLITIQUE" would stop matching. Both classes are standard library, so the only other edit is two imports next to the existing HashMap import.

I check the table for collisions under normalization. "Ecologie" and "Environnement" share a color but have different names. "Santé" becomes "sante" and "Société" becomes "societe". "Web - Tech" becomes "web - tech", keeping its hyphen and single spaces, and "Default" becomes "default". No two keys collapse to the same normalized string, so the index holds exactly one entry per category. Since the normalized form of "Default" is "default", an input of "DEFAULT" gets "#9A9A9A", the same grey as before.

Some examples show the difference. "Sport" hits the exact branch both before and after and returns "#009835". " SPORT " returns "#9A9A9A" today. With the new lines the exact check misses, the normalized form "sport" is found, and it returns "#009835". "Faits  divers", with two spaces and a lowercase d, returns grey today. Afterwards it normalizes to "faits divers" and returns "#E78A51". "Meteo" is grey before and after.

The index is filled only when it is empty. By then colorCatList already holds the nineteen entries, because the fill block runs just above. The size check that refills colorCatList therefore does not interact badly with it: once the table has nineteen entries the refill never runs again. I keep the refill condition as it is, since the task does not touch it.

Comments must stay true. The class header describes the table as a plain lazily filled map, so I extend that sentence to mention matching that ignores case, accents and spacing. The Javadoc on getCatcolor gains a sentence explaining that exact names are tried first and a lenient match follows. Its examples grow to include " SPORT " and "Sante". The normalizer gets its own short comment stating what it does and that it returns null for null.

A test should show three things. Every one of the nineteen exact names still maps to its original color. Mixed-case, unaccented and oddly spaced variants such as "sport", "SANTE", "  Médias  " and "web  -  tech" reach the right color. Null, the empty string and an unrelated word all give "#9A9A9A". It should also call getCatcolor with a variant before any exact name, to prove the index is built from a filled table on the very first call.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting, Hawk storage and the networking library when the app process starts. It
  * also keeps app-wide state: three integer-keyed maps that other code reads and replaces through
- * getters and setters, and a lazily filled table from news category names to hex colors. A static
- * helper reads a string field from a JSON object, falling back to an empty string.
+ * getters and setters, and a lazily filled table from news category names to hex colors that also
+ * recognises names regardless of case, accents and spacing. A static helper reads a string field
+ * from a JSON object, falling back to an empty string.
  */
 package com.fennora.news.ui;
 
@@ -16,7 +17,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private HashMap<Integer, Object> secondList = new HashMap<>();
     private HashMap<Integer, Object> searchList = new HashMap<>();
     HashMap<String, String> colorCatList = new HashMap<>();
+    // Same colors as colorCatList, keyed by the normalized category name for lenient lookups
+    private HashMap<String, String> colorCatKeys = new HashMap<>();
 
     /**
      * mainList starts as null, so getMainList returns null until setMainList is called, while the
@@ -77,8 +82,10 @@
 
     /**
      * The table is filled on first use, and the size check refills it whenever it holds fewer than
-     * two entries. Unknown or null categories get the same grey as Default; for example "Sport"
-     * gives "#009835".
+     * two entries. The exact name is tried first; if it is not found, the name is matched again
+     * ignoring case, accents and extra spacing. Unknown or null categories get the same grey as
+     * Default; for example "Sport" gives "#009835", and so do "sport" and " SPORT ", while "Sante"
+     * gives "#98C000".
      */
     public String getCatcolor(String cat) {
         //Corresponding colors for category
@@ -108,8 +115,33 @@
 
         if (colorCatList.containsKey(cat))
             return colorCatList.get(cat);
+
+        // Fall back to a lenient match so that labels such as "sport", "SANTE" or "Faits  divers"
+        // still get their category color instead of the grey default.
+        if (colorCatKeys.isEmpty()) {
+            for (String name : colorCatList.keySet()) {
+                colorCatKeys.put(normalizeCategory(name), colorCatList.get(name));
+            }
+        }
+
+        String lenient = colorCatKeys.get(normalizeCategory(cat));
+        if (lenient != null)
+            return lenient;
         else
             return "#9A9A9A";
+    }
+
+    /**
+     * Turns a category name into the form used for lenient lookups: accents are stripped, runs of
+     * whitespace become one space, surrounding whitespace is dropped and letters are lower-cased,
+     * so "  SANTE " and "Santé" both become "sante". Returns null for a null name.
+     */
+    private static String normalizeCategory(String cat) {
+        if (cat == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(cat, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
